Clearing confirmed rows from to_confirm fails once the id list gets long. Every id goes into one DELETE ... IN (?,...) statement, so a list longer than SQLite's host-parameter limit (999 on older builds) makes the statement fail, and the whole delete fails with it. A list of any length should be removed, still as one atomic operation, with the same result as before for short lists.

Today deleteToConfirm passes the whole ids list to MergedUnitDao_Impl.deleteIds together with the prefix "DELETE FROM to_confirm WHERE id IN (". The comment above it says this means one statement with one placeholder per id. SQLite caps the number of host parameters a single statement may bind. Builds before 3.32 reject anything above 999, and some Android versions still ship those builds. The size of the list comes from the caller and has no bound. The likely source is toConfirmIds, which returns every id in the table. A big backlog therefore turns into a statement that cannot even be prepared.

The fix is to split the list into slices of at most 999 ids and call deleteIds once per slice. The surrounding performSuspending call already runs with a write transaction (false, true), so all slices commit or roll back together, and callers keep the all-or-nothing behaviour they have now. I keep deleteIds as the one place that builds the IN clause and bind the ids through it, instead of writing a new statement builder here. I also keep one shared transaction rather than opening one per slice, so a failure halfway through leaves no partial delete. Slicing with subList avoids copying. deleteIds probably accepts any List, but that still has to be checked. The limit goes into a named constant with a short comment saying why it is 999, so nobody later mistakes it for an arbitrary number.

Here are some concrete inputs. With 10 ids the loop runs once, from 0 to 10, and issues the same single statement as now. With 2500 ids the present code binds 2500 parameters, and on an older SQLite that fails with a "too many SQL variables" error. Under the new lines the loop issues three statements of 999, 999 and 502 ids, all inside one transaction, and all 2500 rows go. With exactly 999 ids there is still a single statement. With 1000 there are two, of 999 and 1.

For an empty list the loop body never runs, so no statement is prepared. Before, deleteIds received an empty list and most likely produced "IN ()", which SQLite treats as matching nothing. The table ends up the same either way. Duplicate ids or ids that are missing still just match no row, in any slice. No caller-visible result changes for inputs that work today; only inputs that failed now succeed. The comment in deleteToConfirm currently claims a single statement, so it has to be rewritten.

A test should insert more than 999 to_confirm rows, delete them all by id, and check that toConfirmIds comes back empty. Other tests should check that a list of exactly 999 and one of 1000 both work, and that an empty list leaves the table untouched. One more should confirm that a failure in a later slice rolls back the earlier slices.

@@ -30,6 +30,12 @@
     public final RoomDatabase database;
     public final EntityUpsertAdapter<Object> recordQueries;
     public final EntityUpsertAdapter<Object> unitQueries;
+
+    /**
+     * Most ids bound into one DELETE ... IN (?,...) statement. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, so longer id lists are split into slices.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Record upserts use adapter variant 2 and to_confirm upserts variant 3, for insert and update
@@ -104,9 +110,14 @@
     @Override
     public final Object deleteToConfirm(List<String> ids, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, _connection -> {
-            // Removes all the given ids with one DELETE ... IN (?,...) statement. Ids that are not
-            // present are simply matched by no row.
-            MergedUnitDao_Impl.deleteIds(_connection, "DELETE FROM to_confirm WHERE id IN (", ids);
+            // Removes the given ids with DELETE ... IN (?,...) statements of at most MAX_BOUND_IDS
+            // ids each, all inside this one transaction, so a long list never exceeds SQLite's
+            // host parameter limit and still deletes all or nothing. Ids that are not present are
+            // simply matched by no row, and an empty list runs no statement at all.
+            for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+                int to = Math.min(from + MAX_BOUND_IDS, ids.size());
+                MergedUnitDao_Impl.deleteIds(_connection, "DELETE FROM to_confirm WHERE id IN (", ids.subList(from, to));
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
